NetworkTypeDetector can only give one network type. When a phone has mobile data and Wi-Fi up at the same time, getNetworkType() returns whichever network is listed first, so the answer can be CELLULAR while Wi-Fi is also there. A caller that wants to wait for Wi-Fi, for example, cannot find that out.

Callers of the detector should also be able to get all of the WIFI and CELLULAR types that are available at once, in the order they are found, and nothing when the detector cannot tell. What getNetworkType() returns today must stay the same in every case.

The scan in getNetworkType() looks at each entry of allNetworks and stops at the first one with a Wi-Fi or cellular transport. The comment above the loop says so directly: a cellular network listed before a Wi-Fi one gives CELLULAR. That is a reasonable rule for a single answer, but the break throws away the rest of the information. A String result has no room for a second type, so a caller cannot tell "cellular only" from "cellular, with Wi-Fi also up".

Changing the rule so that Wi-Fi always wins would be the smallest step, but it would alter the answer existing callers get. I know of a test that builds the detector from a context and an AppSettings and expects an empty string in one place and "CELLULAR" in another, and other code probably relies on these strings too. A flag on the constructor would avoid that, but it would fix the preference for a whole instance, and it would still hide one of the two types. A separate question that returns a set leaves the choice to the caller, so I add getAvailableNetworkTypes().

I do not want two scans that can drift apart. The existing body already has the permission check, the loop and the activeNetworkInfo fallback, so it becomes the body of the new function and collects types instead of returning the first. getNetworkType() then takes the first element of the set, or an empty string if there is none. This works only if the set keeps insertion order, which is why I use linkedSetOf and not an unordered set.

The order inside a single network matters as well. Today the Wi-Fi transport is tested before the cellular one, so a network that carries both, as a VPN might, counts as WIFI. The two tests become independent, so that such a network contributes both types, but Wi-Fi is still tested first. The first element for that network is therefore still WIFI, and getNetworkType() keeps its answer.

Take a cellular network followed by a Wi-Fi network. The present loop sets networkType to "CELLULAR", breaks, and returns "CELLULAR" without looking at the second entry. With the new lines the set holds CELLULAR and then WIFI, getAvailableNetworkTypes() returns both, and getNetworkType() still returns "CELLULAR". With a single network that has both transports, the present code returns "WIFI"; the new set is WIFI and then CELLULAR, and its first element is again "WIFI".

The failure cases translate directly. Without ACCESS_NETWORK_STATE the present method returns an empty string; the new function returns an empty set, and getNetworkType() turns that into the same empty string. A null ConnectivityManager ends the same way. The fallback still runs only when the scan finds neither transport, and it adds at most one type, since activeNetworkInfo describes one network. Any active type other than Wi-Fi and mobile leaves the set empty. The comment there speaks of the empty-string result, so it has to change with the code.

One cost is that getNetworkType() no longer stops early, so it calls getNetworkCapabilities for every listed network. I expect that list to be short on a real device, and I prefer the extra calls to a second copy of the loop. The new function belongs to the class and not to NetworkTypeProvider, because extending the interface would force any other implementation to follow. Code that holds only the interface type therefore does not get the new answer yet. Each call that gets past the permission check builds its own set, so no state is shared between callers.

Tests should pin down the order and the unchanged single answer together. Cellular before Wi-Fi should give both types in that order and "CELLULAR" from getNetworkType(); the reverse listing should give "WIFI" first. A network with both transports should give both types with "WIFI" first, and two Wi-Fi networks should give one entry. A missing permission should give an empty set and an empty string, and a scan without a usable transport should give one type when the active network info is mobile.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network type as WIFI or CELLULAR, or as an empty string when it cannot
- * tell. It first needs the network-state permission, then scans every network known to
- * ConnectivityManager. If no network has a Wi-Fi or cellular transport, it falls back to the type
- * of the deprecated active network info. A companion helper checks the Wi-Fi state permission on
- * its own.
+ * tell. It can also report all of these types that are available at the same time. Both answers
+ * come from one scan: it first needs the network-state permission, then goes through every network
+ * known to ConnectivityManager. If no network has a Wi-Fi or cellular transport, it falls back to
+ * the type of the deprecated active network info. A companion helper checks the Wi-Fi state
+ * permission on its own.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,51 +17,59 @@
 class NetworkTypeDetector(private val context: Context, private val settings: AppSettings) :
         NetworkTypeProvider {
 
-    override fun getNetworkType(): String {
+    // The first type found decides the answer, so when a cellular network is listed before a Wi-Fi
+    // one the result is CELLULAR.
+    override fun getNetworkType(): String = getAvailableNetworkTypes().firstOrNull() ?: ""
+
+    /**
+     * Returns all of the types WIFI and CELLULAR that are available at the same time, in the order
+     * in which they are found. The first one is the answer of [getNetworkType]. The set is empty
+     * when the type cannot be told.
+     */
+    fun getAvailableNetworkTypes(): Set<String> {
         if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return ""
+            return emptySet()
         }
 
         val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var networkType: String? = null
+        // Keeps insertion order, which getNetworkType relies on.
+        val networkTypes = linkedSetOf<String>()
         if (connectivityManager != null) {
             val allNetworks: Array<Network> = connectivityManager.allNetworks
             if (allNetworks.isNotEmpty()) {
-                // The first network with a Wi-Fi or cellular transport decides the answer, so when
-                // a cellular network is listed before a Wi-Fi one the result is CELLULAR.
+                // A network can have both transports. Wi-Fi is checked first, so that it comes
+                // before cellular for such a network.
                 for (net in allNetworks) {
                     val capabilities = connectivityManager.getNetworkCapabilities(net)
                     if (capabilities != null) {
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            networkType = "WIFI"
-                            break
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        ) {
-                            networkType = "CELLULAR"
-                            break
+                            networkTypes.add("WIFI")
+                        }
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            networkTypes.add("CELLULAR")
                         }
                     }
                 }
             }
 
-            if (networkType != null) {
-                return networkType
+            if (networkTypes.isNotEmpty()) {
+                return networkTypes
             }
 
             // This fallback runs only when the scan found no Wi-Fi or cellular transport, and
-            // active types other than Wi-Fi and mobile fall through to the empty-string result.
+            // active types other than Wi-Fi and mobile leave the set empty.
             @Suppress("DEPRECATION")
             val activeNetwork = connectivityManager.activeNetworkInfo
             if (activeNetwork != null) {
                 @Suppress("DEPRECATION")
                 when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> return "WIFI"
-                    ConnectivityManager.TYPE_MOBILE -> return "CELLULAR"
+                    ConnectivityManager.TYPE_WIFI -> networkTypes.add("WIFI")
+                    ConnectivityManager.TYPE_MOBILE -> networkTypes.add("CELLULAR")
                 }
             }
         }
-        return networkType ?: ""
+        return networkTypes
     }
 
     companion object {
